The load-more preload triggers one row later than intended. `tryLoadMore` measures its threshold from `getItemCount()`, and that count probably already includes the footer row. With `preloadCount` at 1, only binding the footer itself starts the next page; binding the last real item does not. The comments in this class say that with 20 items, binding position 19 should start a load, but the code does not. The next page should start when the last data row binds, as documented. The other conditions that gate automatic loading must stay exactly as they are.

The job of `tryLoadMore` is to start the next page a little before the user reaches the end. The adapter passes in every bound position. The method checks `autoLoad`, asks `canLoadMore`, checks whether the position is close enough to the end, and then checks that the status is `Complete` and that `loadingEnabled` is set. That position check is `position >= this.adapter.getItemCount() - this.preloadCount`.

That check is where the problem lies. `WallpaperAdapter` adds the footer row whenever `hasEmptyView()` is false and `canLoadMore()` is true, so its item count probably covers the data rows plus the footer. `canLoadMore()` has already returned true when the threshold is reached, so the footer is present and counted at that point. With 20 data items the count is 21, and 21 minus a `preloadCount` of 1 gives a threshold of 20. Index 20 is the footer, so `preloadCount` buys nothing, and the fetch starts only when the footer row itself binds.

The class documents something else. The doc on `preloadCount` says that with 20 items, any position of 19 or more qualifies. The inline comment says position 18 does nothing and position 19 proceeds. The comment on `getLoadMorePosition` uses the same meaning of "20 items": the footer sits at index 20. So the documentation counts `preloadCount` back from the footer, while the code counts it back from the total item count, which includes that footer. The documentation describes the intended behaviour, and the code is off by the footer row.

Some values make the gap concrete. With 20 items and the footer showing, the present threshold is 20. Binding 19 does nothing, and binding 20 sets `Loading` and posts the fetch. With the threshold measured from the footer, it becomes 20 minus 1, which is 19. Binding 19 starts the load, binding 18 still does nothing, and binding the footer still qualifies. With a single data item the present code again fires only on the footer at index 1, while the corrected check fires as soon as position 0 binds.

For the reference point I choose `getLoadMorePosition()` over `getItemCount() - 1`. This class already treats `getLoadMorePosition()` as the footer's index. `setLoadMoreEnd` passes it to `notifyItemChanged`, and `setHasNextPage` passes it to `notifyItemInserted` and `notifyItemRemoved`. Other code probably relies on it the same way, because `ClickDispatcher` and `LiveFragmentBase` notify that position too. If the preload check measures from the same index, there is one definition of "where the footer is" instead of two that could drift apart. The alternative would repeat, in a second form, the assumption that the footer is the last row and is counted. If the adapter ever gains header rows, `getLoadMorePosition()` will need to change, and the preload check will follow it automatically.

`getLoadMorePosition()` returns -1 when the adapter shows its empty view. That state should not normally reach the threshold, because `canLoadMore()` returns false for empty data. I still guard against it. A negative footer index means there is no footer, so no bound position counts as being near it. Without the guard, a threshold of -2 would let every position through. That would be a worse failure than the one I am fixing.

I move the comparison into a small private helper next to `tryLoadMore`. It takes the position, looks up the footer index, handles the -1 case and applies `preloadCount`. The helper is private, so nothing outside the class can come to depend on it.

While I am changing the threshold inside `tryLoadMore`, I also flatten the method into early returns. The present body nests five `if`s. Inside the `status == LoadMoreStatus.Complete` branch it copies the status, sets `n` to 1 if that status is `Loading`, and proceeds only if `n` is 0. That inner test can never succeed, because the status was just checked to be `Complete`. Leaving the dead branch next to a corrected threshold would make it look as if `Loading` were handled in two places. Each guard now returns on its own, and the order of the checks stays the same.

The new order is `autoLoad`, `canLoadMore()`, the preload range, status `Complete`, `loadingEnabled`. It then sets `Loading` and either posts `LoadMoreRunnable(4, this)` to the attached RecyclerView or calls `loadByType` directly on the listener's fragment. The only observable difference is which positions pass the range check. Every other combination behaves as before. With status `End`, `Fail` or `Loading` the method still returns without touching anything. With `loadingEnabled` false it still returns before the status changes, which `ScrollCheckTask` depends on: it reopens `loadingEnabled` and expects the status to still be `Complete`.

I also think about whether firing one row earlier could cause a double load. A load starts only from `Complete`, and the status is set to `Loading` before the fetch is posted. When the footer binds right after position 19, it finds `Loading` and returns. A single page therefore still produces exactly one `loadByType` call, whichever of the two rows binds first.

The footer-tap path in `ClickDispatcher` does not go through `tryLoadMore`, so it is unaffected. `setLoadMoreEnd` and `setHasNextPage` compute nothing from `preloadCount`, so the change leaves them alone. `preloadCount` stays at 1 and stays public and final, and no caller passes anything different. The only thing callers will notice is that the next page starts while the last real item is binding, no longer only once the footer appears.

Several comments have to be brought in line with the code. The class header describes the trigger loosely as "near the end of the list". I make it state that the load starts once a bound position is within `preloadCount` rows of the footer. The `preloadCount` doc keeps its example and now explains that the count is measured back from the footer row rather than from `getItemCount()`. The inline example in `tryLoadMore` names the footer index so the 18/19 example can be checked directly. The `getLoadMorePosition` comment notes that the preload range is measured from this index as well.

A unit test should cover several cases. Use an adapter with 20 data items, a non-null `listener`, `hasNextPage` true, status `Complete` and no RecyclerView attached. Calling `tryLoadMore(18)` should leave the status at `Complete`. Calling `tryLoadMore(19)` should set it to `Loading` and call `loadByType` once. A second call with 20 should not call it again. With `loadingEnabled` false, position 19 should leave the status at `Complete`. With status `End`, nothing should change.

Two boundary tests are also worth keeping. One uses a single-item list, where position 0 must now trigger a load. The other covers the empty-view case, where `getLoadMorePosition()` returns -1 and no position should trigger. These tests fix the new threshold in place and show that the flattened guards keep their old order.

@@ -1,10 +1,11 @@
 /*
  * Tracks the load-more footer of a `WallpaperAdapter` and decides when the next page is fetched.
- * `tryLoadMore` is fed bound positions and starts a load near the end of the list;
- * `ClickDispatcher` type 0 does the same on a footer tap. `canLoadMore` is the shared gate. The
- * listener, data, next-page flag and status must all allow a load, and `setHasNextPage` compares
- * that gate before and after a change to insert or remove the footer row. `ScrollCheckTask`
- * reopens `loadingEnabled` once the list no longer fits on one screen.
+ * `tryLoadMore` is fed bound positions and starts a load once a bound position comes within
+ * `preloadCount` rows of the footer; `ClickDispatcher` type 0 does the same on a footer tap.
+ * `canLoadMore` is the shared gate. The listener, data, next-page flag and status must all allow
+ * a load, and `setHasNextPage` compares that gate before and after a change to insert or remove
+ * the footer row. `ScrollCheckTask` reopens `loadingEnabled` once the list no longer fits on one
+ * screen.
  */
 package loadmore;
 
@@ -24,7 +25,9 @@
 public final class LoadMoreHelper {
 
     /**
-     * Fixed at 1. With 20 items, any position of 19 or more qualifies.
+     * Fixed at 1. Counted back from the footer row, not from `getItemCount()`, which already
+     * includes the footer: with 20 items the footer sits at index 20, so any position of 19 or
+     * more qualifies.
      */
     public final int preloadCount;
     /**
@@ -62,48 +65,54 @@
     }
 
     public final void tryLoadMore(int position) {
-        if (this.autoLoad) {
-            if (this.canLoadMore()) {
-                // Example: with 20 items and `preloadCount` 1, binding position 18 does nothing,
-                // while position 19 proceeds.
-                if (position >= this.adapter.getItemCount() - this.preloadCount) {
-                    if (this.status == LoadMoreStatus.Complete) {
-                        LoadMoreStatus loadMoreStatus = this.status;
-                        int n = 0;
-                        if (loadMoreStatus == LoadMoreStatus.Loading) {
-                            n = 1;
-                        }
-                        if (n == 0) {
-                            if (!this.loadingEnabled) {
-                                return;
-                            }
-                            // Set to `Loading` before the fetch is dispatched, so later bound
-                            // positions fail the `Complete` check and do not queue another load.
-                            this.status = LoadMoreStatus.Loading;
-                            // The fetch is posted to run after the current layout pass when a
-                            // RecyclerView is attached; without one, the fragment loads directly.
-                            View view = adapter.getRecyclerViewOrNull();
-                            if (view != null) {
-                                view.post(new LoadMoreRunnable(4, this));
-                            } else {
-                                LiveFragmentListener liveFragmentListener = this.listener;
-                                if (liveFragmentListener != null) {
-                                    LiveFragmentBase liveFragmentBase = liveFragmentListener.fragment;
-                                    liveFragmentBase.loadByType(liveFragmentBase.query);
-                                }
-                            }
-                        }
-                    }
-                }
+        if (!this.autoLoad || !this.canLoadMore()) {
+            return;
+        }
+        // Example: with 20 items and `preloadCount` 1, the footer sits at index 20, so binding
+        // position 18 does nothing, while position 19 or the footer itself proceeds.
+        if (!this.isInPreloadRange(position)) {
+            return;
+        }
+        // Only a `Complete` status may start a fetch; any other status leaves the next step to
+        // the fragment or to a footer tap.
+        if (this.status != LoadMoreStatus.Complete) {
+            return;
+        }
+        if (!this.loadingEnabled) {
+            return;
+        }
+        // Set to `Loading` before the fetch is dispatched, so later bound positions fail the
+        // `Complete` check and do not queue another load.
+        this.status = LoadMoreStatus.Loading;
+        // The fetch is posted to run after the current layout pass when a RecyclerView is
+        // attached; without one, the fragment loads directly.
+        View view = adapter.getRecyclerViewOrNull();
+        if (view != null) {
+            view.post(new LoadMoreRunnable(4, this));
+        } else {
+            LiveFragmentListener liveFragmentListener = this.listener;
+            if (liveFragmentListener != null) {
+                LiveFragmentBase liveFragmentBase = liveFragmentListener.fragment;
+                liveFragmentBase.loadByType(liveFragmentBase.query);
             }
         }
+    }
 
+    private boolean isInPreloadRange(int position) {
+        // Measured from the footer row rather than from `getItemCount()`, which already counts
+        // the footer and would leave only the footer itself in range.
+        int footerPosition = this.getLoadMorePosition();
+        if (footerPosition < 0) {
+            // No footer is shown, so no bound position is near it.
+            return false;
+        }
+        return position >= footerPosition - this.preloadCount;
     }
 
     public final int getLoadMorePosition() {
         int n;
         // -1 when the adapter shows its empty view. Otherwise the footer sits just past the data,
-        // e.g. index 20 for 20 items.
+        // e.g. index 20 for 20 items. `tryLoadMore` counts `preloadCount` back from this index.
         if (adapter.hasEmptyView()) {
             n = -1;
         } else {
